The card holder factory carries more machinery than its job needs. Its shared instance is guarded by a volatile field, a lock and two null checks, although building the factory costs nothing. Holder creation starts from a null local that every branch assigns before breaking out, and the fallback branch inflates its layout inline while all the others are a single call. Please simplify both so the mapping from view type to holder reads at a glance. Callers must see no difference: same methods, same holder for each type, same empty card for unknown ones, and a thread-safe shared instance.

Two parts of this class say more than they mean. The shared instance is built through double-checked locking: a volatile static that starts as null, an outer null check, a synchronized block on the class, an inner null check, and only then the constructor call. Holder creation declares a BaseCardHolder local set to null, lets each switch branch assign it and break, and returns it after the switch. Neither is wrong, but both make a reader check things that could be true by construction.

The locking is there to delay construction and to stop two threads from each building an instance. Delay only pays when construction is expensive or depends on something that arrives late. Here the constructor takes no arguments, and getInstance passes nothing in, so there is nothing to wait for. A static final field initialised in its declaration gives the same guarantee, because the JVM runs class initialisation once, under its own lock, and publishes the result safely to every thread. It also stays lazy enough in practice, since the class is initialised on first use, which for the adapter is its first getInstance call.

I considered the nested holder class idiom, which keeps laziness explicit without volatile. It would add a type to protect a delay nobody benefits from, so the plain field is the better fit. I also considered an enum singleton, but that changes what kind of type the factory is, and callers have no use for that. As the field becomes a true constant I give it the upper-case name; it is private, so nothing outside the class can depend on the old spelling. The comment above it explains volatile and the second null check, so it has to be rewritten along with the code.

In createHolder, the null local is never a meaningful value. Every case overwrites it, and so does the default, so the initial null cannot reach the return statement. What it does do is hide mistakes: if somebody later adds a case and forgets to assign, the compiler stays quiet and the method returns null, against the comment that says it never does. Returning straight from each branch removes that opening, because a branch has to produce a holder, fall into the next one visibly, or fail to compile when the method can end without a value.

The default branch is the odd one out. The seven known styles each make one static create call with the context, the parent and the view type, while the default inflates card_empty and constructs an EmptyHolder in place. I move those two statements into a small private method, so that every branch has the same one-line shape and the switch is purely a mapping. Giving EmptyHolder a static create like the others would be the more symmetrical answer, but it means touching another class for a tidy-up that belongs here. A map from number to creator would be heavier than the switch it replaces.

Take a view type of 5. Today the local starts as null, case 5 assigns the result of TimeFreeHolder.create, the break leaves the switch, and the final return hands that object back. Afterwards case 5 returns the result of the same call with the same three arguments. Now take -99, the value the existing comment mentions for an out-of-range position. Today it matches no case, so the default inflates card_empty against the parent without attaching it and wraps the view in an EmptyHolder carrying -99. Afterwards the default passes the same context, parent and -99 to the private method, which does exactly those two steps.

The comment above the switch stays accurate, since unknown values still end in an EmptyHolder inflated from card_empty. The numbers, their order and the labels beside them are untouched, because the adapter reports those same numbers. The third inflate argument must stay false: a RecyclerView attaches item views itself, and passing true would break the empty card. That is the one detail worth watching while moving the inflation.

The public surface does not move. CardsAdapter calls getInstance and then createHolder with the context, itself, the parent and the view type, and it calls bindHolder through the same instance. The adapter argument is not used by any branch, before or after, but removing it would break that call, so the signature stays as it is. bindHolder keeps its cast and its delegation to bindData; the new private method simply sits below it.

A test should pin the mapping rather than the structure: each of 1, 2, 3, 4, 5, 6 and 8 yields its own holder class, while 7 and -99 both yield an EmptyHolder, with no null anywhere. Type 7 deserves its own check because it is a gap inside the known range and easy to fill by accident. A second small test can assert that repeated getInstance calls return the same object. The holder checks need an Android context and a parent view group, so they probably belong with instrumented tests.

@@ -24,58 +24,40 @@
 
 public class CardHolderFactory {
     /**
-     * Created lazily once; volatile together with the second null check inside the lock keeps two
-     * threads from each building an instance.
+     * Built once when the class is initialized. The JVM runs that step under its own lock, so all
+     * threads share this one instance without further synchronization.
      */
-    private static volatile CardHolderFactory instance = null;
+    private static final CardHolderFactory INSTANCE = new CardHolderFactory();
 
     public static CardHolderFactory getInstance() {
-        if (instance == null) {
-            synchronized (CardHolderFactory.class) {
-                if (instance == null) {
-                    instance = new CardHolderFactory();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
      * 生成卡片
      */
     public BaseCardHolder createHolder(Context context, CardsAdapter adapter, ViewGroup parent, int vt) {
-        BaseCardHolder holder = null;
         // Each known style delegates to that holder's static create. Any other value, including
         // the -99 that CardsAdapter returns for an out-of-range position, gets an EmptyHolder
         // inflated from card_empty, so this never returns null.
         switch (vt) {
             case 5://限时免费
-                holder = TimeFreeHolder.create(context, parent, vt);
-                break;
+                return TimeFreeHolder.create(context, parent, vt);
             case 1://Banner
-                holder = BannerHolder.create(context, parent, vt);
-                break;
+                return BannerHolder.create(context, parent, vt);
             case 2://分类
-                holder = CategoriesHolder.create(context, parent, vt);
-                break;
+                return CategoriesHolder.create(context, parent, vt);
             case 3://双图卡片
-                holder = TwoPicHolder.create(context, parent, vt);
-                break;
+                return TwoPicHolder.create(context, parent, vt);
             case 6://推荐
-                holder = RecommendHolder.create(context, parent, vt);
-                break;
+                return RecommendHolder.create(context, parent, vt);
             case 4://书单
-                holder = BookListHolder.create(context, parent, vt);
-                break;
+                return BookListHolder.create(context, parent, vt);
             case 8://话题
-                holder = TopicHolder.create(context, parent, vt);
-                break;
+                return TopicHolder.create(context, parent, vt);
             default:
-                View itemView = LayoutInflater.from(context).inflate(R.layout.card_empty, parent, false);
-                holder = new EmptyHolder(itemView, vt);
-                break;
+                return createEmptyHolder(context, parent, vt);
         }
-        return holder;
     }
     /**
      * The cast assumes the holder came from createHolder; any other ViewHolder type throws
@@ -85,4 +67,13 @@
         ((BaseCardHolder) holder).bindData(context, sectionCard, lineIndex);
     }
 
+    /**
+     * Placeholder for view types without a card of their own. The view is inflated detached,
+     * because the RecyclerView attaches item views itself.
+     */
+    private BaseCardHolder createEmptyHolder(Context context, ViewGroup parent, int vt) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.card_empty, parent, false);
+        return new EmptyHolder(itemView, vt);
+    }
+
 }
